When the images of procedures are deleted outside the text area and every picked procedure belongs to a study that is currently in view, nothing can actually be deleted. Yet today the command still resets the editable report editor's task, starts a background call to the batch delete service with an empty id set and a 30 minute timeout, and refreshes labels, activities and the search area. In that case the user should just see the in-view procedures reported straight away, with the executors stopped. No service round trip should be made and no views should be refreshed, because nothing has changed.

Today executeAction first lets the user pick procedures and a reason. It then walks the picked procedures. Outside the text area, a procedure whose study StudyDisplayUpdater reports as available is put into inViewRequestedProcedures with a QCDeleteImagesOnStudyInViewException. Every other procedure has its primary key added to requestedProcedureIds. After that loop the code always goes on in the same way: it calls taskReset on the editable report editor if there is one, builds a SwingWorker, and calls action.execute().

Nothing in that path looks at whether requestedProcedureIds ended up empty. Inside the text area it never can be, because nothing is held back there and the picked set is known to be non-empty. Outside the text area, though, every picked procedure may be in view. Then requestedProcedureIds is empty, and the worker still calls studyDeleteService.deleteStudies with an empty set. Before that call it raises the invocation timeout to 30 minutes. What the service does with an empty set probably comes down to an empty result, but either way it is a round trip for no reason.

done then refreshes labels and activities, refreshes the search area for search area or study manager contexts, and finally reports the in-view map. If the service happened to throw on the empty set, the user would get a RuntimeException instead of the in-view report, because the ExecutionException branch never reaches handleExceptions. Also, the editable report editor's task is reset even though no study will be touched.

A concrete case: outside the text area the user picks two procedures whose studies S1 and S2 are both in view. Today ids is empty, taskReset runs, the worker calls deleteStudies with an empty set and the given reason, and done reloads labels, activities and possibly the search area. Only after that does the dialog list the two in-view exceptions, and the executors are stopped. With the change, ids is still empty, so the command logs a warning and shows the same two in-view exceptions through QCFailedExceptionHandler with ActionState.POST. It stops every executor and returns. No service call, no editor reset and no refresh happen.

A mixed case, one procedure in view and one not, leaves ids with one key. It follows exactly the path it follows today.

I put the check right after the loop and before the editable report editor is touched. That way the reset only happens when a deletion really starts. The check tests requestedProcedureIds rather than comparing map sizes. "Nothing to send" is exactly what matters, and it also holds for any future reason a procedure might be held back. Placing it before the SwingWorker is built also keeps the text-area bookkeeping untouched. That bookkeeping is the addAction registration and removeCurrentItemAndLoadNext, and it is only reached in the text area, where ids can never be empty.

The early path has to do two of the things done does today. It must report the failures, and it must stop every executor. Otherwise the executors would stay in processing, since no worker will ever reach done to stop them. Rather than copy the handleExceptions call with its four arguments, I pull it and the stopProcessing loop into one private helper. The successful branch of done calls that helper too. The anonymous SwingWorker can call the outer class's private method directly, and SwingWorker has no member of that name that could shadow it. The ExecutionException branch keeps its own stopProcessing call, because it deliberately does not report anything there.

I considered another way: keep starting the worker and short-circuit inside doInBackground by returning an empty result. That would still run the refreshes in done. It would also mean building a StudyDeleteResult by hand, and I don't know how that type is constructed, so this route is worse. I also considered skipping only the service call but keeping the refreshes. But labels, activities and the search list cannot have changed when nothing was deleted, so refreshing them only costs time.

I also don't reset TaskActionContext on the early path. The cancel path in selectRequestedProceduresToDelete does reset it, but the normal completion in done does not. This outcome is a completed action that reported failures, not a cancellation, so it should behave like done.

Several comments have to follow. The class header says the batch delete service is then called on a background thread, so it now has to mention the exception. The comment on requestedProcedureIds gets a note that an empty set means the service is not called. The comment above the editor reset has to say the reset only happens when a deletion starts. The comment in done about executors being stopped now names the helper's reporting as well.

Callers such as CommandFactory and QCActionForComparisonProvider only construct the command through the public constructor, and that stays as it is. The change is confined to what happens after the dialog is confirmed. The inherited exceptions field is still not used; the helper takes its map as a parameter.

A test should pin down a few things. Outside the text area, with every picked procedure reported in view by StudyDisplayUpdater, deleteStudies must never be invoked. handleExceptions must receive a map holding exactly those procedures, each with a QCDeleteImagesOnStudyInViewException. stopProcessing must be called on every bulk executor. taskReset must not be called on the editable editor, and neither labelsMayHaveChanged nor reloadCompositeData may run. A second test with one in-view and one deletable procedure should confirm that the service still receives exactly the one key, and that the reported map still merges the service failures with the in-view entry as today.

@@ -2,7 +2,9 @@
  * Deletes all images of the procedures the user confirms. After the base vetting, a dialog picks
  * procedures and a reason, and the batch study delete service is then called on a SwingWorker
  * background thread. Outside the text area, procedures whose study is in view are not sent and are
- * reported as exceptions. In the text area the current cycle-list item is removed before the
+ * reported as exceptions; when every picked procedure is held back this way, the service is not
+ * called at all and the in-view procedures are reported at once, with no refresh, before every
+ * executor is stopped. In the text area the current cycle-list item is removed before the
  * deletion runs and reloaded through QCDeleteBackToCurrentHandler when it finishes. When done,
  * labels, activities and possibly the search area are refreshed, failures are shown, and every
  * executor is stopped.
@@ -117,7 +119,7 @@
 
         List<LtaLoadableItem> items = new ArrayList<>();
         // Holds only the primary keys actually sent to the service; procedures held back as in
-        // view are not included.
+        // view are not included. When it stays empty the service is not called.
         Set<Long> requestedProcedureIds = new HashSet<>(requestedProcedures.size());
         IBatchStudyDeleteService studyDeleteService = (IBatchStudyDeleteService)JRisPlatform.getPlatform().getService(IBatchStudyDeleteService.class);
 
@@ -138,8 +140,17 @@
             }
         }
 
-        // The editable report editor, if there is one, has its task reset before the deletion
-        // starts.
+        // When every picked procedure is held back as in view there is nothing to send; the
+        // in-view procedures are reported at once and no background deletion is started, so
+        // nothing is refreshed either.
+        if (requestedProcedureIds.isEmpty()) {
+            logger.warn("[QC Delete Images] action will not performed as every selected study is current in view");
+            reportAndStopProcessing(inViewRequestedProcedures);
+            return;
+        }
+
+        // The editable report editor, if there is one, has its task reset only when a deletion
+        // actually starts.
         IReportEditor editableReportEditor = ReportingContext.getEditableReportEditor();
 
         if (editableReportEditor != null) {
@@ -195,10 +206,9 @@
                     // the same procedure key.
                     exceptions.putAll(inViewRequestedProcedures);
 
-                    QCFailedExceptionHandler.handleExceptions(exceptions, false, AbstractQCExecutor.QCAction.DELETE_ALL_IMAGES, ResultFailedDialog.ActionState.POST);
-
-                    // Executors are stopped here when get() returned a result.
-                    bulkExecutors.forEach(AbstractBulkQCExecutor::stopProcessing);
+                    // Failures are reported and executors are stopped here when get() returned a
+                    // result.
+                    reportAndStopProcessing(exceptions);
 
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
@@ -236,6 +246,14 @@
     }
 
     /**
+     * Shows the given failures as the result of the delete action and stops every executor.
+     */
+    private void reportAndStopProcessing(Map<RequestedProcedure, Exception> exceptions) {
+        QCFailedExceptionHandler.handleExceptions(exceptions, false, AbstractQCExecutor.QCAction.DELETE_ALL_IMAGES, ResultFailedDialog.ActionState.POST);
+        bulkExecutors.forEach(AbstractBulkQCExecutor::stopProcessing);
+    }
+
+    /**
      * Removes the current item only when the adapter identifies it as a task instance item.
      */
     private void removeCurrentItemAndLoadNext() {
